When the vault is torn down or unlocked and something goes wrong, the app leaves almost nothing to go on. If a key store entry cannot be deleted during a wipe, the failure is thrown away without a trace, so a wipe can finish "successfully" with keys still present. When unlocking fails because the stored master key alias has no key store entry, because a freshly generated key could not be recorded, or because the encrypted database will not open, there is no record of which alias was involved or what the underlying cause was. Add diagnostics so these failures can be understood afterwards, without changing behaviour, messages or exceptions.

The teardown path deletes every alias that `keyStoreManager.aliases()` returns, one at a time, inside a `try` whose `catch (Throwable ignored)` is empty. The design is right: one bad entry should not block the other deletions or the move to the LOCKED state. But it also means a wipe that leaves key material behind looks the same as a clean wipe. Nothing records which alias failed or why, and nothing records that any failed at all. That is the biggest gap, because a wipe is exactly the operation whose outcome someone will later want to confirm.

I keep the swallow-and-continue behaviour as it is and only make it visible. Each failed deletion gets a warning that names the alias and carries the throwable as its cause. A local counter tracks how many failed, and after the loop one summary warning says how many entries were left. The summary is logged only when the count is non-zero, so a clean wipe produces no noise. The comment above the loop says failures are "swallowed", which stops being true, so I reword it to say they are logged and skipped.

Take a wipe with two aliases where the second `deleteEntry` throws. Today the first entry is deleted, the second failure disappears, and the lock state becomes LOCKED with no output. Afterwards the same deletions and the same LOCKED state happen. In addition there is one warning "could not delete key store entry " followed by that alias, with the exception attached, and then "vault wiped with 1 key store entries left behind". With zero failures the output is unchanged from today: nothing.

The unlock path has three failure points that say too little. First, when the generated key's alias cannot be committed to metadata, `ErrorLogger.error("vault metadata not persisted")` fires. At that point a key named `fwknop_master_` plus a random UUID already exists in the key store and nothing points to it. I log the alias in an error just before the existing call, so the orphaned entry can be identified. I leave the existing message text and the `return null` untouched.

Second, when `containsAlias(activeAlias)` is false, a `VaultException("master key missing")` is thrown. The exception does not carry the alias, and I do not want to change its message because callers or UI may match on it. Instead I log the stored alias just before the throw, and I extend the comment to say why.

Third, when `getWritableDatabase()` throws, the handler closes the database and rethrows `e` unchanged. I add an error log with `e` attached before the close. That way the cause is recorded even if a caller further up swallows or replaces the exception. The rethrow, the close and the order between them stay as they are, and the comment gains a note that the failure is logged. The log text names only "the vault database", never the passphrase or any key bytes. `passphrase` and `masterKey` must never reach a log line, and aliases are random names, not secrets.

For the mechanism I use `android.util.Log` with a single private tag constant. The file already depends on the Android framework through `SharedPreferences`. `ErrorLogger.error` is the only logging call already present, but it is tied to fatal conditions and may well throw, so using it for per-alias warnings would change control flow. Warnings go to `Log.w` and hard failures to `Log.e`, so they can be filtered by level. The tag field is private and static, so it does not touch anything other code relies on. The only other change needed is the import.

A test should run teardown against a key store stub whose `deleteEntry` throws for one alias. It should check that the lock state still ends LOCKED, that the other aliases are still deleted, and that one per-alias warning plus one summary warning is logged. A second test should make `containsAlias` return false and assert that `VaultException` with "master key missing" is still thrown after the alias is logged. A third should make `getWritableDatabase` throw and confirm that the same exception instance propagates and that `close()` was still called.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fr.dalrevia.fwknop.data.local.database.FwknopDatabase;
 
@@ -24,6 +25,8 @@
 public final class VaultUnlockCoroutine extends SuspendLambda implements UnaryFunction {
     public final byte kind2;
     public final VaultManager vault;
+
+    private static final String TAG = "VaultUnlock";
 
     public VaultUnlockCoroutine(VaultManager vault, Continuation completion, byte b) {
         super(1, completion);
@@ -69,14 +72,22 @@
                     KeyStoreManager keyStoreManager = (KeyStoreManager) wiper.keyStoreManager;
                     ((DatabaseFiles) wiper.databaseFiles).context.deleteDatabase("fwknop.db");
                     if (((VaultMetadataStore) wiper.metadata).preferences().edit().clear().commit()) {
-                        // Entries are deleted one at a time and a failure on one alias is
-                        // swallowed, so one bad entry does not stop the rest or the lock-state
-                        // update.
+                        // Entries are deleted one at a time. A failure on one alias is logged with
+                        // the alias and its cause and then skipped, so one bad entry does not stop
+                        // the rest or the lock-state update.
+                        int leftBehind = 0;
                         for (String alias : (Set<String>) keyStoreManager.aliases()) {
                             try {
                                 ((KeyStore) keyStoreManager.keyStore.getValue()).deleteEntry(alias);
-                            } catch (Throwable ignored) {
-                            }
+                            } catch (Throwable deleteFailure) {
+                                leftBehind++;
+                                Log.w(TAG, "could not delete key store entry " + alias, deleteFailure);
+                            }
+                        }
+                        if (leftBehind != 0) {
+                            // A wipe that leaves key material behind is reported once in total,
+                            // on top of the per-alias warnings.
+                            Log.w(TAG, "vault wiped with " + leftBehind + " key store entries left behind");
                         }
                         MutableStateHolder lockState = this.vault.lockState;
                         // The LOCKED state takes lockEnabled from the current settings, not from
@@ -127,13 +138,18 @@
                             // has been opened, and a failed commit ends the unlock before any
                             // database is built.
                             if (!metadata.preferences().edit().putString("active_alias", alias).putBoolean("lock_enabled", lockEnabled).commit()) {
+                                // The key already exists under this alias but nothing points to
+                                // it, so the alias is logged to make the orphaned entry traceable.
+                                Log.e(TAG, "key " + alias + " was generated but could not be saved as the active alias");
                                 ErrorLogger.error("vault metadata not persisted");
                                 return null;
                             }
                         } else {
                             // A stored alias whose key store entry is gone is fatal here; no
-                            // replacement key is created on this path.
+                            // replacement key is created on this path. The alias is logged before
+                            // failing so the stale metadata entry can be identified.
                             if (!((KeyStore) keyStoreManager.keyStore.getValue()).containsAlias(activeAlias)) {
+                                Log.e(TAG, "stored master key alias " + activeAlias + " has no key store entry");
                                 throw new VaultException("master key missing");
                             }
                             aliasHolder.set(activeAlias);
@@ -149,11 +165,12 @@
                         builder.addMigrations(DatabaseMigrations.FIRST, DatabaseMigrations.FIFTH, DatabaseMigrations.SECOND, DatabaseMigrations.THIRD, DatabaseMigrations.FOURTH);
                         FwknopDatabase database = (FwknopDatabase) builder.build();
                         // Opening the writable database now makes a bad passphrase or migration
-                        // fail here; the database is closed before rethrowing so its handle is not
-                        // left open.
+                        // fail here; the failure is logged and the database is closed before
+                        // rethrowing so its handle is not left open.
                         try {
                             database.getOpenHelper().getWritableDatabase();
                         } catch (Exception e) {
+                            Log.e(TAG, "could not open the vault database for writing", e);
                             database.close();
                             throw e;
                         }
